Every ready-made button toast stays up for the same 2500 ms after its entry animation, and the code that asks for one has no say in it. That is short for a toast whose only purpose is its button, above all the file-delete redo, where the tap is the user's chance to take a deletion back.

Let callers state, in milliseconds, how long the download-completed, load-fail or redo toast stays. A time of zero or less should be refused with an IllegalArgumentException. Callers that state nothing must keep today's timing and looks.

The time on screen is decided in one spot: createToast passes the literal 2500 to the ToastBuilder constructor. None of the three public methods accepts anything but an activity and a listener, so a caller that wants a longer toast has no route to that number. The comment above the builder says as much, stating that every factory toast stays for 2500 ms and is dismissed about 3300 ms after it starts showing, once BOUNCE_Y's 800 ms entry is counted.

A single value is a poor fit for these three messages. Each carries a button, so the time on screen is also the time the user has to act. Missing the download toast costs little, since the file presumably remains reachable some other way. Missing the redo toast is worse, because its button is the offer to reverse a deletion. The right length depends on what the caller has just done, which the factory does not know.

I could simply raise the literal, or give redo its own larger constant. Either would alter the timing for code that never asked for it, and would still be a guess made in the wrong place. A setter applied to the finished toast would resemble how the colors are applied, but I would have to confirm that ButtonToast allows the time to be altered after it is built. The constructor already takes the duration, so carrying a value down to it relies on nothing new.

So each public method gets a second form with a trailing int durationMs, and the present two-argument form delegates to it with a private default of 2500. The styling lines stay in one body per toast, which means the background and button colors cannot drift apart between the two forms. An int suits the constructor, because the literal being passed there today is an int as well.

I want all three toasts to have the option, not redo alone. They share createToast, which needs the parameter in any case, and leaving one out would make a reader wonder whether its timing is special. DownloadTask calls the download method and ScanSettings calls the redo method, both with two arguments. Those calls keep compiling, and the differing argument count leaves no ambiguity for the compiler.

Taking a number from outside raises the question of bad ones. Zero would mean a toast that is due to leave the moment its entry finishes, so the button is practically useless, and a negative time has no meaning at all. I refuse both at the top of createToast with an IllegalArgumentException that includes the value, before any action bar measuring. Quietly substituting the default would hide the caller's mistake. I set no upper limit: a very long toast is odd but meaningful. Extremely large values probably deserve a look in ToastBase, in case it adds the entry time in int arithmetic.

Some concrete values make the difference plain. Today createRedoToast(activity, listener) hands 2500 to the builder and the toast goes about 3300 ms after it starts showing; afterwards the same call passes the default, which is again 2500, and ends at the same moment. A caller that passes 6000 as a third argument gets a toast that stays 6000 ms after the entry, so roughly 6800 ms in total. Passing 0 throws with the text "durationMs must be positive: 0".

Two comments would become false and have to move with the behavior. The header says createToast fixes the duration and the animation; only the animation remains fixed, so it should say that the time comes from the caller or a shared default. The comment by the builder should speak of durationMs and keep the 800 ms entry figure, since a caller choosing a number needs to know that the entry is added on top of it. The public descriptions of the new forms repeat that the time counts from the end of the entry animation.

A test should pin the compatibility side first: the two-argument form of each method still yields a toast that lasts 2500 ms after entry. Next, a longer time such as 6000 should keep the redo toast up well past the 3300 ms mark, with the green background it has today. Finally, 0 and -1 should throw from each of the three methods, while 1 is accepted, which fixes the boundary exactly.

@@ -1,6 +1,7 @@
 /*
  * Creates the application's ready-made button toasts: download completed, page load failed, and
- * file-delete redo. Each one goes through createToast, which fixes the duration and animation, and
+ * file-delete redo. Each one goes through createToast, which fixes the animation and takes the time
+ * on screen from the caller or, when none is given, from a shared default, and
  * then receives its own background and button text colors. Styling happens after build, so it only
  * reaches the toast that was actually chosen.
  */
@@ -14,13 +15,24 @@
 
 public class ToastFactory {
 
+    // Time on screen after the entry animation, for callers that do not choose one.
+    private static final int DEFAULT_DURATION_MS = 2500;
+
     /**
      * Green background with the open-style button color; listener receives the button tap.
      */
     public static ButtonToast createDownloadCompletedToast(Activity activity,ParcelableDispatcher listener) {
+        return createDownloadCompletedToast(activity, listener, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * The same toast, staying for durationMs (must be positive) after its entry animation.
+     */
+    public static ButtonToast createDownloadCompletedToast(Activity activity, ParcelableDispatcher listener,
+            int durationMs) {
         ButtonToast toast = createToast(activity,listener,
                 activity.getString(R.string.vtoast_download_completed_text),
-                activity.getString(R.string.vtoast_download_completed_button));
+                activity.getString(R.string.vtoast_download_completed_button), durationMs);
         toast.setBackgroundRes(R.drawable.bg_toast_shape_green);
         toast.setButtonTextColor(activity.getResources()
                 .getColorStateList(R.color.color_vtoast_open_selector));
@@ -31,7 +43,11 @@
      * Measures the support action bar so ToastBase can tell whether the content view begins under
      * it; without a support action bar the height stays 0.
      */
-    private static ButtonToast createToast(Activity activity, ParcelableDispatcher listener,String text,String buttonText) {
+    private static ButtonToast createToast(Activity activity, ParcelableDispatcher listener,String text,String buttonText,
+            int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         int actionBarHeight = 0;
         if (activity instanceof ActionBarActivity) {
             ActionBarActivity activity_ = (ActionBarActivity) activity;
@@ -39,9 +55,9 @@
                 actionBarHeight = activity_.getSupportActionBar().getHeight();
             }
         }
-        // Every factory toast stays for 2500 ms after its entry animation; with BOUNCE_Y's 800 ms
-        // entry it is dismissed about 3300 ms after it starts showing.
-        ToastBuilder builder = new ToastBuilder(activity, text, 2500,
+        // The toast stays for durationMs after its entry animation. BOUNCE_Y's entry takes 800 ms, so
+        // with the default duration it is dismissed about 3300 ms after it starts showing.
+        ToastBuilder builder = new ToastBuilder(activity, text, durationMs,
                 actionBarHeight, listener);
         builder.setStyle(AnimationStyle.BOUNCE_Y).setButtonText(buttonText);
         // build may return the two-line variant when the message and button are too wide for one
@@ -53,8 +69,16 @@
      * Red background with the reload-style button color.
      */
     public static ButtonToast createLoadFailToast(Activity activity, ParcelableDispatcher listener) {
+        return createLoadFailToast(activity, listener, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * The same toast, staying for durationMs (must be positive) after its entry animation.
+     */
+    public static ButtonToast createLoadFailToast(Activity activity, ParcelableDispatcher listener,
+            int durationMs) {
         ButtonToast toast = createToast(activity,listener,activity.getString(R.string.vtoast_loadpage_fail_text),
-                activity.getString(R.string.vtoast_loadpage_fail_button));
+                activity.getString(R.string.vtoast_loadpage_fail_button), durationMs);
         toast.setBackgroundRes(R.drawable.bg_toast_shape_red);
         toast.setButtonTextColor(activity.getResources()
                 .getColorStateList(R.color.color_vtoast_reload_selector));
@@ -65,8 +89,16 @@
      * Styled like the download toast, with the redo text and button label.
      */
     public static ButtonToast createRedoToast(Activity activity, ParcelableDispatcher listener) {
+        return createRedoToast(activity, listener, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * The same toast, staying for durationMs (must be positive) after its entry animation.
+     */
+    public static ButtonToast createRedoToast(Activity activity, ParcelableDispatcher listener,
+            int durationMs) {
         ButtonToast toast = createToast(activity,listener,activity.getString(R.string.vtoast_file_delete_redo_text),
-                activity.getString(R.string.vtoast_file_delete_redo_button));
+                activity.getString(R.string.vtoast_file_delete_redo_button), durationMs);
         toast.setBackgroundRes(R.drawable.bg_toast_shape_green);
         toast.setButtonTextColor(activity.getResources()
                 .getColorStateList(R.color.color_vtoast_open_selector));
